Listing flux contexts always covers every loaded package. A caller who puts `$fluxPackageName` in the attributes filter to see one package's contexts has that value silently replaced, and still gets contexts from all packages. Paging suffers too: page and limit apply per package, so a limit of 10 can return 30 contexts with three packages loaded.

Let that filter entry select the one loaded package it names, so that page and limit cover the whole result. A name that matches no loaded package should give an empty list. Listings without the entry must behave as they do now.

`getAllFluxContexts` loops over `packageProvider.getLoadedPackages()`, binds each package to the thread, copies the caller's `attributes` into a fresh map and puts the current package's name under `$fluxPackageName`. It then calls the delegate and collects what comes back. The loop body never looks at whether the caller already supplied that key.

That is the cause of the gap. Since `HashMap.put` replaces an existing value, a caller's `$fluxPackageName` is overwritten on every pass. The filter looks as if it can express "only this package", because it is the very attribute the loop filters on, yet asking for it has no effect and nothing tells the caller so.

Take loaded packages `orders`, `billing` and `reports`, and a filter of `{$fluxPackageName=billing}` with limit 10. At present the delegate is asked three times, with the name set to `orders`, then `billing`, then `reports`, and up to 30 contexts come back. With the entry honoured, `orders` and `reports` are skipped, the delegate is asked once with `billing`, and at most 10 contexts come back, assuming the delegate applies the limit as the existing comment describes. An empty filter still produces three calls and up to 30 contexts.

The paging effect is the stronger reason to do this. With several packages the pages are stitched together per package, so a caller cannot walk through results in even steps. Making page and limit global would mean merging and slicing across packages, and would alter results for everyone who lists today. Narrowing to one package gives exact paging to those who ask for it and leaves the general listing alone.

I considered looking the named package up directly with `packageProvider.getLoadedPackage`, as the per-context methods do. What it does for a name that is not loaded still has to be checked: it may return null or it may throw. Comparing names inside the existing loop avoids the question. An unknown name matches nothing, the builder stays empty and the result is an empty list, which fits the way packages that are not loaded already contribute nothing to a listing.

The comparison is an exact `equals` against `pckg.getName()`, the same value that goes into the filter for the delegate. A null value under the key counts as no request, so a map carrying `$fluxPackageName=null` goes on listing every package as it does now. An empty string, by contrast, is a name like any other and will normally match no package. I don't want to guess that blank means "all", because that would bring back the silent widening I am trying to remove.

I read the entry inside the loop rather than before it. A null `attributes` fails today only once there is a package to process, since the copy constructor throws within the loop; reading the key up front would make it fail even with nothing loaded. Inside the loop, null still gives a `NullPointerException` when a package is loaded and an empty list when none is. The comment that blames the copy constructor has to change, because the read now fails first. The caller's map is still only read, never written.

The check sits before the `try`, so a skipped package is neither bound nor unbound. One small consequence is that when no package matches, the call leaves whatever was bound to the thread as it was, whereas a listing that processes at least one package ends by removing the binding. I think that is right, as a call that binds nothing has nothing to clean up.

Once callers are meant to supply this key, it deserves a public name and not just a literal they have to copy. I'll add `PACKAGE_NAME_ATTRIBUTE` to `DefaultFluxContextService` with the same string value, and use it in `getFluxContext`, `getAllFluxContextsWithName`, `addTags` and `removeTags` as well, so the key is spelled once. Those four read the same attribute under the same key and behave exactly as before. The stored attribute name does not change, and neither does the constructor, which the bean configuration calls with the delegate, the session factory and the package provider.

A test should use a provider with at least two packages and a recording delegate. It should pin down that naming one package leads to a single delegate call with that name, with page and limit passed through and that package bound during the call. It should also cover an unknown name giving an empty list with no delegate call, a filter without the key and one with a null value both reaching every package in provider order, and the caller's map being unchanged afterwards. A failure from the delegate in the selected package should still leave the thread unbound.

@@ -5,7 +5,8 @@
  * processResult folds those rows back into one object per id. The package name lives in the
  * "$fluxPackageName" attribute. Per-context calls read it through getLightweightContext, bind the
  * loaded package with MartiniPackageSetter, call the delegate, and unbind in a finally block.
- * Listing across packages instead loops over every loaded package and filters by that attribute.
+ * Listing across packages instead loops over every loaded package and filters by that attribute,
+ * unless the caller's own filter already names a package, which narrows the listing to that one.
  */
 package io.toro.fluxengine;
 
@@ -37,6 +38,12 @@
 import org.hibernate.SessionFactory;
 
 public class DefaultFluxContextService extends DelegatingFluxContextService implements MartiniFluxContextService {
+
+    /**
+     * Name of the context attribute that holds the owning package's name. Callers can also use it
+     * as a key in the attributes filter of getAllFluxContexts to list a single package.
+     */
+    public static final String PACKAGE_NAME_ATTRIBUTE = "$fluxPackageName";
 
     private final SessionFactory sessionFactory;
     private final MartiniPackageProvider packageProvider;
@@ -103,19 +110,31 @@
         }
     }
 
+    /**
+     * Lists the matching contexts package by package, each query running under its own package.
+     * An entry for PACKAGE_NAME_ATTRIBUTE in attributes narrows the listing to the loaded package
+     * with exactly that name, so that page and limit cover the whole result. Naming a package that
+     * is not loaded gives an empty list. A missing or null entry lists every loaded package.
+     */
     @Override
     public List<FluxContext> getAllFluxContexts(String currentState, String startState, Set<String> tags, Long nextRun, FluxStatus status, String fluxName, Map<String, String> attributes, Integer page, Integer limit) {
         final ImmutableList.Builder<FluxContext> contexts = ImmutableList.builder();
-        // page and limit apply to each package's query separately, so with three packages and
-        // limit 10 up to 30 contexts can come back, grouped by package in provider order.
+        // Unless the filter names a package, page and limit apply to each package's query
+        // separately, so with three packages and limit 10 up to 30 contexts can come back, grouped
+        // by package in provider order.
         for (MartiniPackage pckg : packageProvider.getLoadedPackages()) {
+            // attributes must be non-null, because this read throws on null as soon as there is a
+            // loaded package.
+            final String requestedPackageName = attributes.get(PACKAGE_NAME_ATTRIBUTE);
+            if (requestedPackageName != null && !requestedPackageName.equals(pckg.getName())) {
+                // Skipped before anything is bound, so there is nothing to unbind either.
+                continue;
+            }
             try {
                 GroovyMethods.MartiniPackageSetter.setPackage(pckg);
-                // Copies the caller's filter so the package name can be added without changing it;
-                // attributes must be non-null, because the HashMap copy constructor throws on
-                // null.
+                // Copies the caller's filter so the package name can be added without changing it.
                 final Map<String, String> packageAttributes = new HashMap<>(attributes);
-                packageAttributes.put("$fluxPackageName", pckg.getName());
+                packageAttributes.put(PACKAGE_NAME_ATTRIBUTE, pckg.getName());
                 final List<FluxContext> packageContexts = super.getAllFluxContexts(currentState, startState, tags, nextRun, status, fluxName, packageAttributes, page, limit);
                 contexts.addAll(packageContexts);
             } finally {
@@ -132,7 +151,7 @@
         // This lookup runs before the try, so an unknown id throws FluxNotFoundException before
         // any package is bound.
         final LightweightFluxContext lightweightContext = getLightweightContext(contextId);
-        final String packageName = (String) lightweightContext.getAttributes().get("$fluxPackageName");
+        final String packageName = (String) lightweightContext.getAttributes().get(PACKAGE_NAME_ATTRIBUTE);
         try {
             // A context without the package attribute is fetched with no package bound, and
             // removePackage in finally still runs.
@@ -155,7 +174,7 @@
         final Collection<LightweightFluxContext> lightweightContexts = getLightweightContexts(name);
         final ImmutableList.Builder<FluxContext> contexts = ImmutableList.builder();
         for (LightweightFluxContext lightweightContext : lightweightContexts) {
-            final String packageName = (String) lightweightContext.getAttributes().get("$fluxPackageName");
+            final String packageName = (String) lightweightContext.getAttributes().get(PACKAGE_NAME_ATTRIBUTE);
             try {
                 if (packageName != null) {
                     final MartiniPackage pckg = packageProvider.getLoadedPackage(packageName);
@@ -177,7 +196,7 @@
         // Same bind, delegate, unbind sequence as getFluxContext, so the tag change runs under the
         // context's package.
         final LightweightFluxContext lightweightContext = getLightweightContext(contextId);
-        final String packageName = (String) lightweightContext.getAttributes().get("$fluxPackageName");
+        final String packageName = (String) lightweightContext.getAttributes().get(PACKAGE_NAME_ATTRIBUTE);
         try {
             if (packageName != null) {
                 final MartiniPackage pckg = packageProvider.getLoadedPackage(packageName);
@@ -193,7 +212,7 @@
     public Set<String> removeTags(long contextId, Set<String> tags) {
         // Mirror of addTags for removal, with the same lookup and not-found behaviour.
         final LightweightFluxContext lightweightContext = getLightweightContext(contextId);
-        final String packageName = (String) lightweightContext.getAttributes().get("$fluxPackageName");
+        final String packageName = (String) lightweightContext.getAttributes().get(PACKAGE_NAME_ATTRIBUTE);
         try {
             if (packageName != null) {
                 final MartiniPackage pckg = packageProvider.getLoadedPackage(packageName);
